When the media config refuses to start, AudioPlayService calls stopSelf() and skips its startup. A bound client still receives a plain Binder, so it cannot tell a refused service from a running one. If the binding keeps the service alive, startup is never attempted again, even once the config would allow it.

Clients in the same process should be able to see through the binder whether the service really started, and to request another attempt after a refusal. Startup must never run twice or after destruction, and requests off the main thread should be rejected. Creation, destruction and log texts stay as they are.

All startup work hangs off onCreate. It asks MediaConfig.canStart once, and on a refusal it logs an error, calls stopSelf and returns before MediaSessionController and AudioRouteManager are started. onBind knows nothing of that outcome, because it always answers with a fresh Binder(). A client that binds to a refused service therefore gets the same kind of object as a client that binds to a working one.

The refusal also lasts longer than the early return suggests. stopSelf withdraws the started state of a service, but Android does not destroy a service while a client holds a binding made with BIND_AUTO_CREATE. onCreate runs once per instance, so a refused instance that is kept alive this way stays idle until its last such client unbinds. AudioPlayServiceConnector builds a ServiceConnector around an Intent for this class, so binding is probably a normal way to reach the service. Which bind flags it uses still has to be checked.

I want the binder to carry the outcome and to offer the retry. The alternative that suggests itself is to repeat the check in onStartCommand. However, a service created by startService normally receives onStartCommand right after onCreate, even when onCreate has already called stopSelf. A second check there could succeed just before the pending destruction arrives, and the managers would start only to be torn down. A bound client, by contrast, holds the connection that keeps the service alive, and it probably knows best when the condition behind the refusal has changed.

So the startup sequence moves into a private startPlayService, which returns a Boolean, and onCreate calls it and ignores the result. PlayServiceBinder, an inner class extending Binder, exposes isStarted and ensureStarted. onBind still returns an IBinder, so a caller that only treats the result as a binder is unaffected. The sequence takes the name of its caller for logging. From onCreate, the two messages remain "[onCreate] could not start. stop now." and "onCreate", while a retry is logged under its own name instead of pretending to be a creation.

A single boolean would not be enough to guard the sequence. During a retry, an initiator or a listener for PLAY_SERVICE_CREATED might call ensureStarted again, and with only a flag set at the end, the managers would be started twice. I use four states: NOT_STARTED, STARTING, STARTED and DESTROYED. Only NOT_STARTED lets the sequence run. STARTING is set as soon as the check passes, and STARTED is set just before the dispatch, so listeners for the event already see a started service. If startup throws halfway, the state stays at STARTING, and no later call repeats the part that has already run.

Take a service that is bound with BIND_AUTO_CREATE while canStart returns false, and suppose canStart would return true a minute later. Under the present code the client gets a bare Binder, nothing is started, and the later true is never seen because nothing asks again. With the new code isStarted is false after binding. When the client calls ensureStarted after that minute, canStart is asked again, the managers start, PLAY_SERVICE_CREATED is dispatched and the call returns true. A second ensureStarted also returns true, without consulting the config or starting anything.

If canStart still returns false on the retry, the same refusal branch runs: it logs, calls stopSelf and returns false, and the state remains NOT_STARTED so that a later attempt is possible. Calling stopSelf again is deliberate, because a startService call may have arrived since the first refusal, and it should not keep an idle service alive after the clients leave. A client may also keep the binder after destruction. onDestroy therefore sets DESTROYED before it notifies the initiators, after which isStarted is false and ensureStarted returns false without touching the managers.

Threading needs an explicit rule. Android calls onCreate on the main thread, so the managers and initiators have always been started there, whereas a local binder method runs on whatever thread its caller uses. ensureStarted checks for the main thread and throws IllegalStateException otherwise. isStarted only reads the state, so the field is volatile and may be read from any thread. The typed binder is useful only within the same process, since a client in another process would receive a proxy that cannot be cast to PlayServiceBinder.

Two comments need to follow the code: the one on initiators, which credits onCreate with passing the start check, and the one in onDestroy, which speaks of onCreate returning early. Tests should pin down a refusal followed by an accepted retry, with each manager started once and one PLAY_SERVICE_CREATED event. They should also cover a repeated ensureStarted on a started service, a reentrant call from an initiator, a call after onDestroy, and a call from a background thread. A plain accepted creation should still dispatch its event exactly once.

@@ -3,7 +3,8 @@
  * and obtains the becoming-noisy handler. It then runs the config hook and every injected
  * MediaServiceInitiator before dispatching PLAY_SERVICE_CREATED. If the media config refuses to
  * start, the service stops itself at once and none of that runs. Destruction notifies each
- * initiator and then the config. Binding returns a bare Binder that adds no methods.
+ * initiator and then the config. Binding returns a PlayServiceBinder, through which a client can
+ * see whether the service started and ask for another attempt after a refusal.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.service
 
@@ -26,24 +27,41 @@
 class AudioPlayService : Service() {
 
     /**
-     * Set only when onCreate gets past the start check, which is why onDestroy tests isInitialized
+     * Set only when startup gets past the start check, which is why onDestroy tests isInitialized
      * before using it.
      */
     private lateinit var initiators: List<MediaServiceInitiator>
 
-    override fun onBind(intent: Intent?): IBinder = Binder()
+    /** Written on the main thread only; volatile because clients may read it from any thread. */
+    @Volatile
+    private var startState = StartState.NOT_STARTED
+
+    private val binder = PlayServiceBinder()
+
+    override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onCreate() {
         super.onCreate()
+        startPlayService("onCreate")
+    }
+
+    /**
+     * Runs the startup sequence at most once, and only if the media config allows it. Returns
+     * whether the service is started; after a refusal it may be called again.
+     */
+    private fun startPlayService(caller: String): Boolean {
+        if (startState != StartState.NOT_STARTED) return startState == StartState.STARTED
         val runtime = FrameworkRuntime.from(this)
         // stopSelf only asks the system to stop the service, so the early return is what keeps the
-        // managers and initiators untouched; onDestroy still follows.
+        // managers and initiators untouched. A bound client can keep the service alive and retry.
         if (!runtime.getConfig(MediaConfig::class.java).canStart(runtime)) {
-            L.error(TAG, "[onCreate] could not start. stop now.")
+            L.error(TAG, "[$caller] could not start. stop now.")
             stopSelf()
-            return
+            return false
         }
-        L.info(TAG, "onCreate")
+        // Set before anything is started, so that a reentrant call cannot start it all twice.
+        startState = StartState.STARTING
+        L.info(TAG, caller)
 
         FrameworkRuntime.from(this).getManager(MediaSessionController::class.java).start()
         FrameworkRuntime.from(this).getManager(AudioRouteManager::class.java).start()
@@ -61,19 +79,40 @@
             it.afterPlayServiceCreate(runtime, this)
         }
 
+        startState = StartState.STARTED
         // dispatch play-service created.
         runtime.lifecycleDispatcher.dispatch(MediaLifecycleEvents.PLAY_SERVICE_CREATED)
+        return true
     }
 
     override fun onDestroy() {
         L.info(TAG, "onDestroy")
+        startState = StartState.DESTROYED
         if (::initiators.isInitialized) initiators.forEach {
             it.onPlayServiceDestroy(FrameworkRuntime.from(this))
         }
-        // The config hook runs after the initiators, and it also runs when onCreate returned
-        // early.
+        // The config hook runs after the initiators, and it also runs when startup was refused.
         FrameworkRuntime.from(this).getConfig(MediaConfig::class.java).onPlayServiceDestroy(FrameworkRuntime.from(this))
         super.onDestroy()
+    }
+
+    private enum class StartState { NOT_STARTED, STARTING, STARTED, DESTROYED }
+
+    /** Lets clients in the same process see whether the service started and retry a refusal. */
+    inner class PlayServiceBinder : Binder() {
+
+        /** True from just before PLAY_SERVICE_CREATED is dispatched until destruction. */
+        val isStarted: Boolean
+            get() = startState == StartState.STARTED
+
+        /**
+         * Asks the media config again if it refused before, and returns whether the service is
+         * started. Main thread only, because managers and initiators may be started from here.
+         */
+        fun ensureStarted(): Boolean {
+            check(Thread.currentThread() === mainLooper.thread) { "ensureStarted must be called on the main thread" }
+            return startPlayService("ensureStarted")
+        }
     }
 
     companion object {
